The response-file tests point the JVM-wide HTTP proxy properties at their loopback server, but afterwards they do not put back what was there before. Teardown simply clears the proxy host and port, and the cleared non-proxy host list is never restored. A build or IDE that sets its own proxy through system properties therefore loses those settings for every test that runs later in the same JVM. After each test, the three proxy properties should hold exactly the values they had before the test started. A test should show that this holds.

The frame under test posts to a remote lab host. To keep that request on this machine, `start` uses the standard proxy properties. It sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the test server's port. It also clears `http.nonProxyHosts` so the remote host is not exempted. These are system properties, so they apply to the whole JVM and not just to this class.

Teardown in `stop` calls `System.clearProperty` on `http.proxyHost` and `http.proxyPort` and leaves `http.nonProxyHosts` alone. Its comment says the aim is to keep later connections off a stopped server, and clearing does that. The fault is that clearing is not the same as restoring. Say the JVM starts with `http.proxyHost` set to some corporate proxy and `http.nonProxyHosts` set to a site list. After one of these tests, the proxy host is gone, the port is gone and the exemption list is gone. Any later test in the same run that relies on them now connects directly, or proxies hosts it used to exempt. With no outer settings the old code happens to leave the same state it found, which is probably why nobody has noticed.

The fix is to record, in `start`, the value each of the three keys has before it is touched. `stop` then writes exactly those values back. A recorded null means the key was unset, so it must be cleared rather than set. I want one small helper that either sets or clears a key, because `System.setProperty` refuses a null value. The three keys go in one static array so that `start`, `stop` and the new test all name the same set. The saved values go in a `HashMap`, which accepts null values. `Map.putIfAbsent` would treat a stored null as absent and could overwrite it, so a plain `put` is the safer choice.

There is an alternative. I could snapshot the whole `System.getProperties()` object and hand it back with `System.setProperties`. That swaps the JVM's property object and would also undo anything the frame code legitimately sets. It is too broad for a class that only touches three keys. Restoring just the keys `start` changes keeps the teardown honest about what the test did.

`refused_or_error_status_sets_error` never calls `start`. In that case the saved map is empty and `stop` now leaves the properties untouched. Before, it cleared host and port even though that test had not set them, which is the same bug in a smaller form. The saved map is cleared after it is restored. `srv` and `fr` are set to null once stopped and disposed. This makes `stop` safe to call twice, which the new test needs because it calls `stop` itself and JUnit then runs it again as `@After`. On the second call nothing is restored, no server is stopped twice and no frame is disposed twice.

Here is one worked case. Before a test, `http.proxyHost` is "outer", `http.proxyPort` is unset and `http.nonProxyHosts` is "outer-list". Under the present lines, after `start(200)` and `stop()`, all three properties are null. Under the new lines, `start` records "outer", null and "outer-list". It then sets host and port and clears the list, so during the test the host reads "127.0.0.1" and the port reads the server's port. After `stop`, the host is "outer" again, the port is unset and the list is "outer-list". In the common case where none of the three are set, both versions end with all three null.

The new test pins exactly that case. It first records whatever the JVM had for the three keys, so it can put them back in a `finally` block and not pollute other tests itself. Then it installs the "outer" sentinels and calls `start(200)`. It checks the proxy properties point at the loopback server and that the exemption list is cleared. It reads `srv.port()` before calling `stop`, because `stop` now nulls `srv`. Finally it calls `stop` and checks each key against its sentinel. An unset port must come back as null, so the test needs `assertNull`, which the file does not import yet. The `Map` and `HashMap` imports are also new.

The comment in `stop` has to change with it. It currently says the properties are cleared. It should say the values found by `start` are put back, which still keeps later connections off the stopped server whenever they were unset before. The comment in `start` about clearing `http.nonProxyHosts` stays true, because the list is still cleared for the duration of the test.

Nothing the other tests check is affected. Their proxy properties during a test are the same values as before, the request the server records is unchanged, and the frame is still disposed and the server still stopped after each test. Only the state left behind differs, and only when the JVM began with proxy properties of its own.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -19,6 +20,8 @@
 import java.awt.event.WindowEvent;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -39,7 +42,18 @@
   private mi_pop_frame fr;
   private boolean closing;
 
+  // The proxy properties start changes; their earlier values are kept in saved until stop.
+  private static final String[] PROXY = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+  private final Map<String, String> saved = new HashMap<>();
+
+  // Sets k to v, or clears it when v is null, since a system property cannot hold null.
+  private static void put(String k, String v) {
+    if(v == null) System.clearProperty(k);
+    else System.setProperty(k, v);
+  }
+
   private void start(int status) throws Exception {
+    for(String k : PROXY) saved.put(k, System.getProperty(k));
     srv = new test_server(status);
     System.setProperty("http.proxyHost", "127.0.0.1");
     System.setProperty("http.proxyPort", "" + srv.port());
@@ -54,12 +68,18 @@
 
   @After
   public void stop() {
-    // Proxy properties are global to the JVM, so they are cleared after each test to keep later
-    // connections off a stopped server.
-    System.clearProperty("http.proxyHost");
-    System.clearProperty("http.proxyPort");
-    if(srv != null) srv.stop();
-    if(fr != null) fr.dispose();
+    // Proxy properties are global to the JVM, so the values start found are put back after each
+    // test. That keeps later connections off a stopped server and leaves any proxy the JVM had.
+    for(Map.Entry<String, String> e : saved.entrySet()) put(e.getKey(), e.getValue());
+    saved.clear();
+    if(srv != null) {
+      srv.stop();
+      srv = null;
+    }
+    if(fr != null) {
+      fr.dispose();
+      fr = null;
+    }
   }
 
   private String msg() {
@@ -156,4 +176,26 @@
     assertTrue(p.get_error(), p.get_error().contains("500"));
   }
 
+  // start points the proxy at the test server, and stop puts back what was set before it.
+  @Test
+  public void proxy_settings_are_restored() throws Exception {
+    String[] before = new String[PROXY.length];
+    for(int i = 0; i < PROXY.length; i++) before[i] = System.getProperty(PROXY[i]);
+    try {
+      put("http.proxyHost", "outer");
+      put("http.proxyPort", null);
+      put("http.nonProxyHosts", "outer-list");
+      start(200);
+      assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+      assertEquals("" + srv.port(), System.getProperty("http.proxyPort"));
+      assertNull(System.getProperty("http.nonProxyHosts"));
+      stop();
+      assertEquals("outer", System.getProperty("http.proxyHost"));
+      assertNull(System.getProperty("http.proxyPort"));
+      assertEquals("outer-list", System.getProperty("http.nonProxyHosts"));
+    } finally {
+      for(int i = 0; i < PROXY.length; i++) put(PROXY[i], before[i]);
+    }
+  }
+
 }
